Trade-list column headers always get the PL type label appended in parentheses whenever a PL type is given, in both the full and the short name. That is wrong for columns whose values are the same whatever the PL type, such as identifiers, symbols or dates. Their headers then suggest that the column changes with the chosen PL type, and the report header gets cluttered. A column should be able to declare that it does not depend on the PL type, so that its names show just the bare column name. Columns that say nothing should keep today's headers exactly.

Today both name methods, `getFullName` and `getShortName`, build the header the same way. They turn the PL type into a label with `SQConst.plTypeToString`, passing false for the full name and true for the short one. When the PL type is null they use an empty string instead. If the result is not empty they wrap it as " (label)" and append it to `getColumnName()`. Besides an empty label, the only thing that suppresses the suffix is a null PL type. Whether the suffix makes sense depends on the column, not on the caller, and the column has no way to say so.

This matters because the class already treats the PL type as the one parameter that reaches the typed overloads. Data type, direction and sample type are thrown away, while `plType` is passed through to `displayString`, `getValue` and `getColorByValue`. Many trade-list columns probably ignore that argument entirely. For those columns the parenthesised label promises a dependency that does not exist. Trade-list columns are offered in a combo box in the web report settings and collected in a trade-list columns registry. So these header names likely show up in report configuration, where a misleading label is easy to notice.

I want each column to be able to say whether its content varies with the PL type, with the safe answer of "yes" by default. I'll add a public boolean method returning true, which subclasses override to return false. I'll put it next to `getCategories`, the other piece of column metadata with a neutral default. It is public rather than protected because the table code building the header may eventually want to ask the same question, for example to avoid offering a PL type choice for such a column. Nothing in the file would call it from outside yet, so that stays a probable use, not a requirement.

One alternative the code hints at is a per-column string for the suffix, so a column could override the label text. That is more freedom than the problem needs. It would also split the formatting of " (…)" across subclasses. Another option is to override `getFullName` and `getShortName` in each PL-independent subclass, but that copies the formatting logic into every such column. A single boolean keeps the formatting in one place and says exactly what is true about the column.

Since both name methods now need the same extra condition, I'll fold their shared body into one private helper that takes the PL type and the short-label flag. The public methods then differ only in the flag they pass, which the existing comment in `getFullName` already states. I'll update that comment to mention the new case where the bare name is returned. I'll also update the class-level comment, which currently says the label is appended whenever a PL type is given.

The helper returns `getColumnName()` directly when the PL type is null or the column is not PL-type dependent. That way `plTypeToString` is never called for such columns. Otherwise it calls `plTypeToString` with the flag and appends " (label)" only when the label is not the empty string, exactly as today. I deliberately do not add a null check on the label. The current code calls `options.equals("")` on whatever `plTypeToString` returns, and I don't want to change behaviour for existing columns in cases the task does not ask about.

Take a column whose `getColumnName()` is "Symbol". Say `plTypeToString(plType, false)` yields some label L and `plTypeToString(plType, true)` yields a short label S. Today `getFullName` gives "Symbol (L)" and `getShortName` gives "Symbol (S)". With the new code and the default `isPlTypeDependent()`, the results are the same "Symbol (L)" and "Symbol (S)". If the Symbol column overrides the method to return false, both become plain "Symbol". With a null PL type every column gives "Symbol" before and after. If `plTypeToString` returns an empty string for some PL type, the dependent column still gets no parentheses, as now.

Nothing else in the class has to move. `displayString`, `exportString`, `getValue`, `setValue`, the color methods and the background logic based on the order's own sample type all stay untouched. The signatures of `getFullName` and `getShortName` are unchanged, so the `TableColumn` contract and every caller holding a `TradeListColumn` keep compiling and get the same strings from columns that don't opt out. The new method name must not clash with anything a subclass already declares. A quick search of the subclasses is worthwhile, but the name is specific enough that a clash is unlikely.

A test should pin down four cases. First, a plain anonymous subclass with a fixed column name and a non-null PL type gives the same full and short names as before, including the parentheses. Second, the same subclass with `isPlTypeDependent()` overridden to false gives the bare column name for both full and short names, whatever PL type is passed. Third, a null PL type gives the bare name regardless of the flag. Fourth, a PL type whose label is empty gives no parentheses. Because the PL-independent path returns before calling `SQConst`, the second case also guards against a future label lookup failing for a column that never needed it.

@@ -2,7 +2,8 @@
  * Adapts the generic TableColumn contract to trade-list columns: each Object-based override casts
  * its argument to SQOrder and delegates to a typed overload that keeps only the PL type, ignoring
  * data type, direction and sample type. Header names append the PL type label in parentheses when
- * one is given, and the background color depends on the order's own sample type.
+ * one is given and the column declares that its values depend on the PL type; columns that do not
+ * depend on it show the bare column name. The background color depends on the order's own sample type.
  */
 package com.sysarex.lib.databank;
 
@@ -60,6 +61,16 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the values shown by this column change with the PL type.
+	 * Columns whose content is the same for every PL type (identifiers, symbols, dates...)
+	 * can override this and return false, so that their header names carry no PL type label.
+	 * By default every column is treated as PL type dependent.
+	 */
+	public boolean isPlTypeDependent() {
+		return true;
+	}
+	
 	@Override
 	public Color getColorByValue(Object value, String dataType, String direction, String sampleType, String plType) {
 		return getColorByValue((SQOrder)value, plType);
@@ -68,25 +79,21 @@
 	@Override
 	public String getFullName(String dataType, String direction, String sampleType, String plType) {
 		// The full and short names differ only in the flag passed to plTypeToString; with a null
-		// PL type the bare column name is returned.
-		String _plType = plType == null ? "" : SQConst.plTypeToString(plType, false);
-		
-		String options = "";
-		options = _plType;
-		
-		if ( !options.equals("") ) {
-			options = " (" + options + ")";
-		}
-		
-		return getColumnName() + options;
+		// PL type, or for a column that does not depend on the PL type, the bare column name is returned.
+		return buildName(plType, false);
 	}
 	
 	@Override
 	public String getShortName(String dataType, String direction, String sampleType, String plType) {
-		String _plType = plType == null ? "" : SQConst.plTypeToString(plType, true);
+		return buildName(plType, true);
+	}
+	
+	private String buildName(String plType, boolean shortLabel) {
+		if ( plType == null || !isPlTypeDependent() ) {
+			return getColumnName();
+		}
 		
-		String options = "";
-		options = _plType;
+		String options = SQConst.plTypeToString(plType, shortLabel);
 		
 		if ( !options.equals("") ) {
 			options = " (" + options + ")";
